When the badge image for a user row fails to load, the row keeps showing the plain uid the adapter put there, in the adapter's colour. A user who has a nice id then shows up under their raw uid, without the colour that marks a short or custom id. This happens just because a badge URL is broken or the network dropped.

Screens that care about the nice id need a way to fall back to the nice id, coloured as usual, with only the badge missing. Existing rows must keep today's behaviour unless a screen asks for the fallback.

Today the callback does real work in only one path. `onSuccess` casts the result to a Drawable and calls `applyBagImage`. That method checks the bag is non-null and that the uid view's tag is still the same `UserRecord`. It then builds the badge span, appends `record.niceId`, picks one of three colours and sets the text. `onCancelled`, `onError` and `onFinished` are empty. The header comment says so: on failure the plain uid text set by the adapter stays.

So the nice id and its colour tier depend on the badge image loading. The two are separate pieces of information. The niceId and its tier come from the record, which is already in memory. Only the image depends on the network. A broken `bagImg` URL therefore hides a short six-character id behind the long uid, and the `top_1100` and `top_1000` colours are never applied.

I want an opt-in fallback. On error, or when the load yields a null drawable, the row shows `record.niceId` alone, in the same colour tier it would get with the badge. I make it opt-in because the adapter currently builds the callback with four arguments: the adapter, textSize, record and the uid view. Some screens may want the uid to stay visible when the badge is missing. So I keep the four-argument constructor and have it delegate with the option off. A second constructor takes a boolean for screens that want the fallback. That boolean is the `niceIdWithoutBag` field, and it is only read inside this class.

The colour choice must be identical in both paths, so I move the three-tier block out of `applyBagImage` into a private `applyNiceIdColour`. The badge path calls it exactly where the block stood, before `setText`. The order of setTextColor and setText stays as it is. A package-private `applyNiceIdWithoutBag` does the fallback. It repeats the tag check against `record`, so a late error for a recycled row cannot overwrite another user's text. It also checks the option, then applies the colour and sets the niceId text. I considered a cheaper shortcut: making the error path call `applyBagImage` with a placeholder drawable. That would need a drawable resource I cannot point to. It would also mix two outcomes that the comment and the tag check treat differently.

`onError` calls the fallback, and `applyBagImage` gains an `else if (bag == null)` branch that calls it too. That branch sits under the combined condition, so a non-null bag on a recycled row still falls through to nothing. A null bag on a recycled row reaches the fallback, which rejects it with its own tag check. `onCancelled` stays empty on purpose. With xUtils a cancel usually means the request was dropped, and the row has probably moved on already. Writing text then would at best be redundant. `isOnCallback` is true when the failure came from inside our own `onSuccess`, for example a failed cast. In that case the fallback is still the sensible result, so I do not branch on it.

Take a record with niceId "8888" and a different uid, whose badge URL fails. Under the present lines nothing runs on error, so the uid text and colour from the adapter remain. Under the new lines, with the option off, the result is the same. With it on, the view reads "8888" in `top_1100`, because the length of 4 is at most 6. Now take a record whose niceId equals its uid, seven characters long, with a badge that loads at 60x30 and textSize 24. Both before and after, the bounds are 48x24, the text is the badge followed by the id, and the colour is 0xff5e6a6c. Only the location of the colour code differs.

The header comment currently says the cancel, error and finish callbacks do nothing. I rewrite it so that cancel and finish are the empty ones. Error leaves the uid text in place unless the fallback option was requested, in which case niceId is shown without the badge.

A test should cover several cases. With the option off, an error leaves the view's text and colour untouched. With it on, an error on a matching tag shows niceId with the tier colour for each of the three tiers. A mismatched tag is left alone on both the error and the null-drawable path. A successful load still produces the span followed by niceId, coloured by the shared helper.

@@ -2,8 +2,9 @@
  * Receives the badge drawable loaded in the background for one user row. If the row's uid TextView
  * still carries the same UserRecord as its tag, it replaces that text with the badge image
  * followed by niceId and recolours it. UserListAdapter creates one of these per bind and hands it
- * to the xUtils image loader. The cancel, error and finish callbacks do nothing, so on failure the
- * plain uid text set by the adapter stays.
+ * to the xUtils image loader. The cancel and finish callbacks do nothing. On error, or when no
+ * drawable arrives, the plain uid text set by the adapter stays, unless the callback was created
+ * with niceIdWithoutBag, in which case niceId is shown in its colour tier without the badge.
  */
 package app.ui.adapter;
 
@@ -31,11 +32,22 @@
 
     final TextView nameView;
 
+    /**
+     * When true, a failed or empty load still shows niceId in its colour tier, only without the badge.
+     */
+    final boolean niceIdWithoutBag;
+
     BagImageCallback(UserListAdapter adapter, float textSize, UserRecord record, TextView nameView) {
+        this(adapter, textSize, record, nameView, false);
+    }
+
+    BagImageCallback(UserListAdapter adapter, float textSize, UserRecord record, TextView nameView,
+            boolean niceIdWithoutBag) {
         this.adapter = adapter;
         this.textSize = textSize;
         this.record = record;
         this.nameView = nameView;
+        this.niceIdWithoutBag = niceIdWithoutBag;
     }
 
     @Override
@@ -44,6 +56,7 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        applyNiceIdWithoutBag();
     }
 
     @Override
@@ -72,17 +85,31 @@
             image.setSpan(span, 0, image.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(image).append(record.niceId);
 
-            // Three colour tiers: a niceId of six characters or fewer, then a niceId that differs
-            // from uid, and otherwise a fixed grey.
-            if (record.niceId.length() <= 6) {
-                nameView.setTextColor(adapter.context.getResources().getColor(R.color.top_1100));
-            } else if (!record.niceId.equals(record.uid)) {
-                nameView.setTextColor(adapter.context.getResources().getColor(R.color.top_1000));
-            } else {
-                nameView.setTextColor(0xff5e6a6c);
-            }
+            applyNiceIdColour();
 
             nameView.setText(builder);
+        } else if (bag == null) {
+            applyNiceIdWithoutBag();
+        }
+    }
+
+    void applyNiceIdWithoutBag() {
+        // Same reuse check as the badge path, so a late failure never touches another user's row.
+        if (niceIdWithoutBag && nameView.getTag() == record) {
+            applyNiceIdColour();
+            nameView.setText(record.niceId);
+        }
+    }
+
+    private void applyNiceIdColour() {
+        // Three colour tiers: a niceId of six characters or fewer, then a niceId that differs
+        // from uid, and otherwise a fixed grey.
+        if (record.niceId.length() <= 6) {
+            nameView.setTextColor(adapter.context.getResources().getColor(R.color.top_1100));
+        } else if (!record.niceId.equals(record.uid)) {
+            nameView.setTextColor(adapter.context.getResources().getColor(R.color.top_1000));
+        } else {
+            nameView.setTextColor(0xff5e6a6c);
         }
     }
 }
